A RoutedConsumer built with a function that does not fit its selector looks healthy until the stream emits. Only then does it fail, with a ClassCastException far from the place where the pair was chosen, and if the stream stays silent the mistake goes unnoticed. Code that wires up a note screen should be able to ask for a consumer whose function is verified against its selector up front, with an error naming the selector, the type it needs and the type it got. Existing construction must keep behaving exactly as it does today.

RoutedConsumer takes a Function1 and an int and stores both without looking at either. The selector decides which screen handler receives an emitted value, and also which concrete type the function is narrowed to on the way. The constructor knows everything needed to tell whether the pair is consistent, yet it says nothing. The doc on $selector admits this: a function of the wrong type is not caught at construction and throws ClassCastException on the first emitted value.

That delay is what makes a wrong pair awkward to track down. The stack trace of the cast points at accept and the stream machinery, not at the line that chose the number. Some of these streams probably emit rarely, such as the permission and alert ones, so a bad pair could sit in a screen for a long time. The numbering also has traps: selector 17 needs a NoteQrInputFunction while its neighbours take a NoteQrInputEventFunction, and selector 24 needs a ConsumerAdapter in a range otherwise served by NoteQrReaderFunction.

The obvious move is to put the check in the constructor, but I don't want to do that. Any caller with a mismatched pair on a stream that never emits works today, and it would start failing while its screen is being set up. Whether such a caller exists still has to be checked. So the check is opt-in: a static factory, checked, takes the same two arguments in the same order, tests them, and then calls the plain constructor. The constructor body stays as it is, and so does the moment at which it fails.

The factory needs to know the expected type for a selector, and today that knowledge exists only as casts inside accept. I put it in a private method, expectedFunctionType, which returns a Class for each selector. The alternative is to drive accept from the same table, but the handlers are distinct static methods with typed parameters, so the casts have to stay there anyway. Reworking the dispatch would be a lot of churn for no gain to callers.

The price is two switches that must agree. I accept that and make it visible: the doc on expectedFunctionType says it has to follow accept, and the comments on cases 17 and 24 point back to it, because those are the entries someone is most likely to get wrong. Selector 0 maps to DoseInputCallback, 1 to 12 to NoteImageRegistrationFunction, 13 to 20 apart from 17 to NoteQrInputEventFunction, and everything remaining apart from 24 to NoteQrReaderFunction.

Take selector 17 with a NoteQrInputEventFunction, assuming that type is not itself a NoteQrInputFunction. With the constructor, the object is created, and the first value makes the cast in front of consumeNeedPermissionError throw ClassCastException. With checked, expectedFunctionType(17) gives NoteQrInputFunction, isInstance is false, and an IllegalArgumentException is thrown before any consumer exists. Its message starts with "Selector 17 needs", followed by the full name of the needed type and that of the class passed in. Selector 17 with a real NoteQrInputFunction gives an ordinary RoutedConsumer either way.

I use isInstance rather than comparing classes because it follows the same rule as a cast, so a subclass of the expected type is accepted. If two of these function types do turn out to be related, the check and the cast still reach the same answer. IllegalArgumentException fits better than ClassCastException here, since the fault is in an argument and no cast has been attempted. It also lets the message carry the selector, which is the piece of information the late failure lacks.

Null needs a deliberate choice. A null reference passes any cast, so accept hands it on to the handler, whereas isInstance returns false for null. Without care the factory would reject something on type grounds that accept does not reject on type grounds, and building the message would itself fail on getClass. I let null through and say so in the doc, which keeps the check strictly about type.

Out-of-range selectors get the same treatment. Selector 30, or -1, lands in the default branch of accept, which narrows to NoteQrReaderFunction and calls the code scanner listener. expectedFunctionType has the same default, so checked accepts 30 with a NoteQrReaderFunction and refuses it with a ConsumerAdapter. Refusing unknown numbers outright would be a separate decision about what that branch promises, so I leave it alone.

A test should pin the two exceptions hardest: 17 and 24 each accept their own type and refuse the type their neighbours use. It should also cover the edges of each range, 0, 1, 12, 13, 20, 21 and 28, plus one negative and one large selector for the default. One case should assert that the message contains the selector and both type names, and another that the constructor still accepts a mismatched pair without complaint. The header and the $selector doc also need updating, since the statement about construction holds only for the constructor now.

@@ -4,7 +4,8 @@
  * of ManualNoteDoseInputActivity, NoteImageRegistrationActivity, NoteQrInputFragment,
  * NoteQrReaderFragment or NoteQrReaderFragment$codeScannerListener$1. Selector 0 goes to the first
  * class, 1 to 12 to the second, 13 to 20 to the third, 21 to 28 to the fourth, and everything else
- * to the last. The emitted value is passed on uncast as a plain Object.
+ * to the last. The emitted value is passed on uncast as a plain Object. The constructor takes any
+ * function with any selector, while the checked factory first verifies that the two fit together.
  */
 package jp.fentavio.view.note;
 
@@ -16,8 +17,8 @@
 public final class RoutedConsumer implements Consumer {
     /**
      * Decides both the target method and the concrete type the function is narrowed to. A function
-     * of the wrong type is not caught at construction: it throws ClassCastException on the first
-     * emitted value.
+     * of the wrong type is not caught by the constructor: it throws ClassCastException on the first
+     * emitted value. Use checked to have it rejected up front.
      */
     public final int $selector;
 
@@ -31,6 +32,19 @@
     public RoutedConsumer(Function1 function1, int selector) {
         this.$selector = selector;
         this.function = function1;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but rejects a function of the wrong type at once
+     * with IllegalArgumentException. A null function passes, as it passes the cast in accept.
+     */
+    public static RoutedConsumer checked(Function1 function1, int selector) {
+        Class<?> expected = expectedFunctionType(selector);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
+        return new RoutedConsumer(function1, selector);
     }
 
     /**
@@ -113,7 +127,7 @@
                 NoteQrInputFragment.consumeSetupAlert((NoteQrInputEventFunction) function1, object);
                 return;
             // Unlike its neighbours 13 to 20, this case needs a NoteQrInputFunction rather than a
-            // NoteQrInputEventFunction.
+            // NoteQrInputEventFunction. expectedFunctionType lists it separately too.
             case 17:
                 function1 = this.function;
                 NoteQrInputFragment.consumeNeedPermissionError((NoteQrInputFunction) function1, object);
@@ -143,7 +157,7 @@
                 NoteQrReaderFragment.invokeValidationAlertCallback((NoteQrReaderFunction) function1, object);
                 return;
             // This case expects a ConsumerAdapter. It is the only case from 21 to 28 whose
-            // function is not a NoteQrReaderFunction.
+            // function is not a NoteQrReaderFunction. expectedFunctionType lists it separately too.
             case 24:
                 function1 = this.function;
                 NoteQrReaderFragment.invokeScanDelayedCallback((ConsumerAdapter) function1, object);
@@ -172,4 +186,43 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that accept narrows the function to for a selector. It has to follow the
+     * switch in accept: a case added or retyped there needs the same change here.
+     */
+    private static Class<?> expectedFunctionType(int selector) {
+        switch (selector) {
+            case 0:
+                return DoseInputCallback.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return NoteImageRegistrationFunction.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return NoteQrInputEventFunction.class;
+            case 17:
+                return NoteQrInputFunction.class;
+            case 24:
+                return ConsumerAdapter.class;
+            // 21 to 28 apart from 24, and every selector that reaches the default of accept.
+            default:
+                return NoteQrReaderFunction.class;
+        }
+    }
 }
